On the wallet screen, the balance and bank card rows often ignore a tap without saying anything. This happens when the account state does not allow the screen, before the first user info reply has arrived, and after a failed fetch. The user cannot tell a blocked row from a broken app. Each tap that opens nothing should show a short message giving the reason. After a failed fetch, a tap should also request the user info again, without needing to leave the screen. Which states open which screen must stay as it is.

Today the rows for balance and bank card have no behaviour of their own. Every time the screen resumes, getUserInfo is called, and the callback builds fresh anonymous listeners from the reply. For the balance row, states 0, 1 and 2 get a listener that opens AccountBalanceActivity, and anything else gets a listener with an empty body. For the bank card row, only state 2 gets a listener that opens WalletBankListActivity, and every other state gets an empty one. A failed fetch puts an empty listener on both.

The empty listeners do a real job, which is to stop a row that was enabled earlier from staying enabled. They also throw away the reason. By the time the user taps, nothing remembers whether the row is dead because of the account state, because the fetch failed, or because no reply has come yet. All three look the same from outside: a tap and silence.

The failure case is the worst of them. The only place that starts a fetch is onResume, so after one bad reply the user has to leave the wallet and return before the rows can work again. Nothing on the rows suggests that. A tap is the clearest sign that the user wants the row to work, so it is the natural moment to try once more.

The smallest fix would be to put a message into each of the empty listeners. That covers the blocked state and the failure, but not the time before the first reply, when no listener has been set on either row at all. It would also add text to four near-identical anonymous classes, and the retry would have to start a request from inside the callback of the previous one. I prefer to turn the arrangement around: keep what was learned from the fetch, and decide at tap time.

So I keep two facts in the activity. mUserInfo holds the latest successful reply, and is null until one arrives and again after a failure. mFetchingUserInfo says whether a request is under way. Both rows get the activity itself as listener in initData, right where their labels are set, and the existing onClick makes the decision. The callback then shrinks to recording the outcome.

The order of the checks in onClick matters. The toolbar's left icon comes first, so closing the screen never depends on the user info. Next comes the missing reply, split into still fetching and not fetching. Only after that is getState read, so mUserInfo cannot be null when it is dereferenced. The state conditions are carried over with the same values: 0, 1 or 2 for the balance, 2 alone for the bank card. Whatever falls through gets the message about the account state.

Take a reply with state 3. At present both rows receive empty listeners, so tapping either one does nothing. With the new code mUserInfo is that reply, canOpenBalance returns false and the bank card comparison with 2 fails, so either tap reaches the last branch and shows "当前账户状态无法使用该功能". With state 1 the balance screen opens under both versions, while a bank card tap goes from silence to that same message.

Now take a first fetch that fails. At present onFailure puts empty listeners on both rows and ten taps do nothing ten times. With the new code onFailure leaves mUserInfo null and mFetchingUserInfo false, so the first tap shows "账户信息获取失败，正在重试" and calls refreshUserInfo. That sets mFetchingUserInfo to true before the request goes out, so a second quick tap shows "正在获取账户信息，请稍候" and does not send another request. If the retry succeeds, the next tap is judged by the new state.

I do not open the target screen automatically when the retry succeeds. The reply may arrive some seconds after the tap, when the user has moved on to something else, and a screen that opens by itself at that point is a surprise. It would also mean remembering which row was tapped. Asking for one more tap is simpler and predictable.

A refresh on returning to the screen needs care. Today the old listeners stay in place until the new reply lands, so a user with state 2 can open the card list at once. Clearing mUserInfo at the start of every fetch would make the rows worse for everyone who comes back, so refreshUserInfo leaves it alone and only the outcome replaces it. A failure does clear it, which matches what happens now: a row enabled by an earlier reply does not open a screen after a failed refresh.

onResume must go on fetching every time, even if a request is already running, because the one in flight may predate a change made elsewhere. I therefore do not let mFetchingUserInfo block onResume. Two requests can overlap, and if the older one fails first, the flag is already false while the newer one is still out. A tap in that gap sends one extra request, which is harmless. As today, the last outcome to arrive wins.

The seller type was captured by the listener that was built from the same reply. Now it is read from mUserInfo at tap time. Since the field is replaced at exactly the point where the listener used to be replaced, the value handed to WalletBankListActivity belongs to the same reply as before. Passing it straight from the getter also means I need not restate its type.

Messages go through Toast, with one small helper for the context and duration. super.onFailure still runs first and probably shows an error of its own; that should be checked, but my text only appears on a tap, so the two should rarely overlap. The comments describing listener replacement, and the one saying each row has its own anonymous listener, stop being true and have to be reworded. The cancellation row depends on no state and keeps its listener.

Other code starts this activity by class, with an intent from the account binding success screen and by path in a test, and none of that is affected. A test for the new behaviour should pin the full table: states 0, 1, 2 and 3 against both rows, a tap before any reply, and a tap after a failure. For the last it should check that exactly one new request starts however quickly the row is tapped twice. It should also cover a success with state 2 followed by a failed refresh, where the bank card row must not open the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet screen with three rows: balance, bank card and cancellation. The cancellation
- * row opens WalletCancelActivity. The balance and bank card rows get their click listeners from
- * the user info fetched on every onResume, so a state change made on another screen takes effect
- * when the user comes back. A failed fetch leaves both rows doing nothing on click, and the
- * toolbar's left icon closes the screen.
+ * row opens WalletCancelActivity. The user info is fetched on every onResume, and a click on the
+ * balance or bank card row is judged by the latest reply, so a state change made on another screen
+ * takes effect when the user comes back. A click that cannot open its screen shows a short message
+ * saying why, and after a failed fetch it also fetches again. The toolbar's left icon closes the
+ * screen.
  */
 package com.draledor.user.wallet.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draledor.user.R;
 import com.draledor.user.wallet.WalletHttpRequest;
@@ -26,6 +28,11 @@
     private ItemLinearLayout mBankCard;
 
     private ItemLinearLayout mCancle;
+
+    // Latest successful reply; null until one arrives and again after a failed fetch.
+    private UserInfoBean.DataBean mUserInfo;
+
+    private boolean mFetchingUserInfo;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,8 @@
         mTopText.setText("我的钱包");
         mBalance.initMine(R.drawable.balance, "余额", "", false);
         mBankCard.initMine(R.drawable.bank_card, "银行卡", "", false);
+        mBalance.setOnClickListener(this);
+        mBankCard.setOnClickListener(this);
         mCancle.initMine(R.drawable.bank_card, "注销", "", false);
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +73,8 @@
 
     @Override
     public void setClick() {
-        // Only the left icon is routed to onClick below; each row carries its own anonymous
-        // listener instead.
+        // The left icon is routed to onClick below. initData routes the balance and bank card rows
+        // there too; the cancellation row has its own anonymous listener.
         mTopLeftImage.setOnClickListener(this);
     }
 
@@ -84,79 +93,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners are replaced, not added, on every resume, so the rows follow the latest reply;
-        // until the first reply arrives this class has set no listener on the balance or bank card
-        // row.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        // mUserInfo is left alone here, so clicks go by the previous reply until this one arrives.
+        mFetchingUserInfo = true;
         WalletHttpRequest.getUserInfo(new JsonResponseCallback<UserInfoBean.DataBean>() {
             @Override
             public void onSuccess(final UserInfoBean.DataBean result) {
-                // 余额仅在 state 为 0、1、2 时可进入，其余状态点击无响应
-                if (result.getState() == 1 || result.getState() == 2 || result.getState() == 0) {
-                    mBalance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AccountBalanceActivity.StartWalletActivity(WalletActivity.this);
-                        }
-                    });
-                } else {
-                    // An empty listener replaces the old one instead of leaving it in place, so a
-                    // row enabled on an earlier resume stops opening its screen once the state
-                    // changes, e.g. state 2 before and state 3 now.
-                    mBalance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-                // Only state 2 opens the card list. The seller type is passed on as that screen's
-                // user type. Any other state replaces the bank card row's listener with a no-op.
-                if (result.getState() == 2) {
-                    mBankCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // result is final, so this listener reads the seller type of the reply
-                            // it was built from, not that of a later reply.
-                            WalletBankListActivity.StartWalletBankListActivity(WalletActivity.this, result.getSellerType());
-                        }
-                    });
-                } else {
-                    mBankCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-
+                mFetchingUserInfo = false;
+                mUserInfo = result;
             }
 
             @Override
             public void onFailure(HttpError error, Throwable mException) {
                 super.onFailure(error, mException);
-                // On failure both rows are cleared the same way, so a row enabled by an earlier
-                // successful resume cannot open a screen after a failed refresh.
-                mBalance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                mBankCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The earlier reply is dropped, so a row enabled by an earlier successful resume
+                // cannot open a screen after a failed refresh.
+                mFetchingUserInfo = false;
+                mUserInfo = null;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by view id, so only the base toolbar's left icon finishes the activity.
+        // Compares by view id, so only the base toolbar's left icon finishes the activity; the
+        // branches after it serve the balance and bank card rows.
         if (v.getId() == R.id.base_toolbar_left_icon) {
             finish();
+        } else if (mUserInfo == null && mFetchingUserInfo) {
+            showRowHint("正在获取账户信息，请稍候");
+        } else if (mUserInfo == null) {
+            showRowHint("账户信息获取失败，正在重试");
+            refreshUserInfo();
+        } else if (v.getId() == R.id.wallet_balance && canOpenBalance()) {
+            AccountBalanceActivity.StartWalletActivity(this);
+        } else if (v.getId() == R.id.wallet_bank_card && mUserInfo.getState() == 2) {
+            // Only state 2 opens the card list. The seller type is passed on as its user type.
+            WalletBankListActivity.StartWalletBankListActivity(this, mUserInfo.getSellerType());
+        } else {
+            showRowHint("当前账户状态无法使用该功能");
         }
     }
+
+    // 余额仅在 state 为 0、1、2 时可进入，其余状态点击给出提示
+    private boolean canOpenBalance() {
+        return mUserInfo.getState() == 1 || mUserInfo.getState() == 2 || mUserInfo.getState() == 0;
+    }
+
+    private void showRowHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
